Push notification and play-online invitation events have defined names and state values, but the analytics object offers no way to report them directly. A caller has to build the parameter map by hand and choose the right keys. Reporting a state for either event should take one call, with optional extra data that is left out when blank and an empty clarity name, so both events always arrive in the same shape.

The map-based sender hands `event`, `params` and `clarity` to `onAnalyticsEvent` unchanged, so the caller is responsible for everything in the map. The comment on `AnalyticsEvents` says that the object lists event names and state values and that nothing in it refers to them. The vocabulary for a state event therefore exists, but no function puts it together. A caller that picks the wrong key still sends a valid map, and the mistake only shows up as a missing value in the reports.

I want one function for push notification states and one for play-online invitation states, because those are the two events the new calls have to cover. Each fixes its own event name, so the caller supplies only the state and perhaps some extra data. A single public function taking any event name would be shorter, but it would let an invitation state go out under the push notification event. Both functions share a private `forwardState`, which builds the map and passes it to `sendAdEvent`. That way the existing callback lookup and its try/catch apply, and an exception from the callback is logged there as it is for other map events.

Take a push notification with state "Deeplink" and extra data "store". Today the caller has to pass the event name and a complete two-entry map to `sendAdEvent`. With the new function it passes just those two strings, and the callback receives the event `PushNotification` with `State=Deeplink` and `extra_data=store`. For an invitation with state "Accepted" and no extra data, the map holds only the state entry. In both cases the clarity name is the empty default, since `forwardState` doesn't supply one.

Extra data needs a rule for blank input. Null, an empty string and a string of spaces all mean there is nothing to report, so the key is omitted for each of them instead of being sent with an empty value. Any other text goes through untrimmed. The state stays a plain `String`, because the existing state values are string constants, and it isn't checked against the list. An enum would catch a wrong state earlier, but it would duplicate those constants. The comment on `AnalyticsEvents` also has to change, since two of its event names are now used by the senders.

A test with a recording client callback should pin down the event name, the exact map and the empty clarity name for both functions, and cover null, blank and real extra data. Existing callers of `sendAdEvent` aren't affected, because its signature and body stay as they are. The push messaging code reports through `sendCustomEvent` today. Whether any of those calls should move to the new function still has to be checked, because sending both would probably count the same notification twice.

@@ -57,6 +57,34 @@
         }
     }
 
+    /** Builds the parameter map of a state event; null or blank extra data is left out. */
+    private fun forwardState(
+        event: String,
+        state: String,
+        extraData: String?,
+    ) {
+        val params = mutableMapOf(AnalyticsParams.STATE to state)
+        if (!extraData.isNullOrBlank()) {
+            params[AnalyticsParams.EXTRA_DATA] = extraData
+        }
+        sendAdEvent(event, params)
+    }
+
+    /**
+     * Takes a state from [AnalyticsEvents.PushNotificationState]: ("Deeplink", "store") sends the
+     * event "PushNotification" with State=Deeplink and extra_data=store.
+     */
+    fun sendPushNotificationState(
+        state: String,
+        extraData: String? = null,
+    ) = forwardState(AnalyticsEvents.PUSH_NOTIFICATION, state, extraData)
+
+    /** Takes a state from [AnalyticsEvents.PlayOnlineInvitationState]. */
+    fun sendPlayOnlineInvitationState(
+        state: String,
+        extraData: String? = null,
+    ) = forwardState(AnalyticsEvents.PLAY_ONLINE_INVITATION, state, extraData)
+
     /**
      * The value stays in micros as a Long, so 0.0125 in currency units arrives as 12500, passed on
      * with its currency code and precision unconverted.
@@ -134,8 +162,8 @@
         forwardProperty("REMOVE_ADS_PRODUCT", isRemovedAds.toString())
 
     /**
-     * Event-name strings for callers, with nested objects listing state values; nothing in this
-     * object refers to them.
+     * Event-name strings for callers, with nested objects listing state values. Only
+     * PUSH_NOTIFICATION and PLAY_ONLINE_INVITATION are used in this object, by their state senders.
      */
     object AnalyticsEvents {
         const val BANNER = "AM_Banner"
